When the spot list is reloaded while delete mode is on, the screen ends up half in delete mode. Returning to the screen from the background is enough: the delete bar is still showing, but the rebuilt list has forgotten the mode. Deleting the last remaining spot can also switch delete mode back on after the empty result has ended it. The list and the delete bar should always agree on the mode in force across reloads, and an empty list should leave delete mode off. Ticked items may still be cleared by a reload, as they are today.

Delete mode currently lives in two places that have different lifetimes. setDeleteMode passes the flag to spotListAdapter and sets the visibility of dataDeleteButtonBar, and the fragment itself keeps no record of what it was told. The adapter is short-lived: the comment on the field says it is created anew in setUI on every non-empty load, and that a delete-mode flag it held is not carried over. The bar is a view, and its visibility survives a reload as long as the view does.

A reload is not a rare event, because onResume asks the presenter for data each time. Take a list of five spots with delete mode on and two of them ticked. The user leaves the app and comes back, the load returns a total of 5, and setUI builds a fresh adapter. Under the present lines setUI finishes with clearSelect and nothing tells that adapter about the mode. The bar is still VISIBLE from the earlier setDeleteMode(true), while the adapter is in whatever mode it starts in, which is probably off. The user sees a delete bar above rows that probably offer nothing to tick.

The second weakness is the order in deleteData. After a successful delete it calls spotListPresenter.loadData() and then setDeleteMode(true). That second call exists to push the mode into the rebuilt adapter, so it only works if the result has arrived by the time loadData returns. If the result arrives later, the call reaches the old adapter and the new one misses the mode, just as on resume. I have not confirmed which way the presenter behaves, so the fragment should be correct in both cases.

If the result does arrive within loadData, deleting the last spot goes wrong instead. With one spot deleted, totalCount is 0, so setMyPointModelList calls spotListActivity.setDeleteMode(false) and then startNoSingleDataFragment. Control returns to deleteData, which calls setDeleteMode(true) and makes the bar VISIBLE again on a screen that has just been told to leave delete mode. The fragment is probably about to be replaced, so this may be brief, but the last word on the mode is still the wrong one.

The remedy is for the fragment to own the mode. I add a boolean, deleteModeOn, which setDeleteMode records, and a small private applyDeleteMode that copies it to the adapter and the bar. setUI calls applyDeleteMode just before it clears the selection, so each new adapter starts in the mode in force. In the five-spot example the new adapter now receives true, the bar is set to VISIBLE, and the selection is empty. With the mode off, the adapter receives false and the bar is GONE, which is probably how they already start.

I considered having setUI call setDeleteMode itself. That would work, but it mixes being told of a change with redrawing the current state, and it would trigger a notifyDataSetChanged on an adapter whose rows have not been bound yet. Keeping the notification and the clearing in setDeleteMode leaves that method behaving as it does today for the activity. Skipping the reload while delete mode is on would also avoid the mismatch, but the list could then go stale, which defeats the point of loading on resume.

In deleteData I keep both calls and swap them. setDeleteMode(true) runs first, which clears the selection on the current adapter, so ticks for deleted spots do not linger if the result takes a while. Then loadData runs, and whatever it delivers has the final say: a non-empty result takes the recorded mode through setUI, and an empty one ends it. In the one-spot example the sequence becomes on, then off, with nothing turning it on afterwards. The failure branch is untouched.

The empty branch of setMyPointModelList also sets deleteModeOn to false directly before it calls the activity. The activity probably relays its own setDeleteMode(false) to this fragment, in which case the assignment is redundant. I still want it, because a remembered flag that stayed true could bring delete mode back if this same fragment instance later loaded a list with spots in it.

Selections are still dropped on reload. Carrying ticks over would mean matching old items to new ones, and that is a separate question from the mode. The adapter still has to exist before setDeleteMode is called, as the class comment already warns, so that remark stays. SpotListActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should turn delete mode on, deliver a second non-empty list, and check that the new adapter is in delete mode, the bar is VISIBLE and nothing is selected. The same sequence with the mode off should leave the bar GONE. For deletion, it should cover a presenter that answers at once and one that answers later, each with spots remaining and with none, and check that the mode stays on in the first case and that no call turns it back on after the empty result.

@@ -3,10 +3,11 @@
  * onCreateView builds the list and the presenter and registers this fragment as the activity
  * callback. onResume asks the presenter to load data, and the result comes back through
  * setMyPointModelList: an empty result is handed to the activity, otherwise setUI builds a new
- * adapter. Delete mode is switched by the activity through setDeleteMode, and a confirmed delete
- * runs deleteData, which reloads through the presenter. The adapter and the delete bar are only
- * assigned in setUI, so setDeleteMode and clearSelect assume a non-empty load has already
- * happened.
+ * adapter. Delete mode is switched by the activity through setDeleteMode and remembered here, so
+ * that every new adapter starts in the mode in force. A confirmed delete runs deleteData, which
+ * reloads through the presenter, and an empty result ends delete mode. The adapter and the delete
+ * bar are only assigned in setUI, so setDeleteMode and clearSelect assume a non-empty load has
+ * already happened.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.list;
 
@@ -36,24 +37,39 @@
  */
 public class SpotListFragment extends ListBaseFragment implements SpotListOutput, SpotListActivity.SpotListActivityCallback {
     /**
-     * Created anew in setUI on every non-empty load, so any selection or delete-mode flag it held
-     * is not carried over.
+     * Created anew in setUI on every non-empty load, so any selection it held is not carried over.
+     * The delete mode is handed to the new adapter from deleteModeOn.
      */
     protected SpotListAdapter spotListAdapter;
+    /**
+     * The delete mode in force. Kept here because it has to outlive the adapter, which is replaced
+     * on every reload.
+     */
+    private boolean deleteModeOn = false;
     protected RecyclerView spotListRecyclerView;
     protected Button deleteBtn;
     protected SpotListPresenter spotListPresenter;
 
     @Override
     public void setDeleteMode(boolean isDeleteMode) {
-        // 削除ボタンの表示非表示を切り替える。
-        spotListAdapter.setDeleteMode(isDeleteMode);
+        deleteModeOn = isDeleteMode;
+        applyDeleteMode();
         // Needed so rows that are already on screen rebind and show or hide their delete controls
         // in the new mode.
         spotListAdapter.notifyDataSetChanged();
         if (isDeleteMode) {
             // Entering delete mode always starts with nothing selected.
             clearSelect();
+        }
+    }
+
+    /**
+     * Brings the current adapter and the delete bar in line with deleteModeOn.
+     */
+    private void applyDeleteMode() {
+        // 削除ボタンの表示非表示を切り替える。
+        spotListAdapter.setDeleteMode(deleteModeOn);
+        if (deleteModeOn) {
             dataDeleteButtonBar.setVisibility(View.VISIBLE);
         } else {
             dataDeleteButtonBar.setVisibility(View.GONE);
@@ -127,21 +143,25 @@
                 }
             }
         });
+        // The new adapter knows nothing of the mode yet. Its rows are not bound until the next
+        // layout, so no notification is needed here.
+        applyDeleteMode();
         // 選択状態のクリア
         clearSelect();
     }
 
     /**
-     * If the adapter reports a successful delete, the list is reloaded and delete mode is set on
-     * again, which also clears the selection. If it reports failure, only an error dialog is shown
-     * and the list is left as it is.
+     * If the adapter reports a successful delete, the selection is cleared and the list is
+     * reloaded. Delete mode stays on while spots remain and ends when the reload comes back empty.
+     * If the adapter reports failure, only an error dialog is shown and the list is left as it is.
      */
     public void deleteData() {
         Validation validation = new Validation(getFragmentManager());
         if (spotListAdapter.deleteData()) {
+            // Must come before the reload, so that an empty result has the last word on the mode.
+            setDeleteMode(true);
             // データ読み込み
             spotListPresenter.loadData();
-            setDeleteMode(true);
         } else {
             // 削除エラーの場合
             validation.showErrorDialog(R.string.mdw_validation_data_delete_failed);
@@ -172,6 +192,8 @@
         // 0件の場合
         if (totalCount == 0) {
             // 選択データ削除モードを解除する
+            // The remembered mode is dropped too, so a later non-empty load does not bring it back.
+            deleteModeOn = false;
             spotListActivity.setDeleteMode(false);
             // 蓄積データがない場合はNoSingleDataFragment表示
             spotListActivity.startNoSingleDataFragment();
